Callers that convert several campaigns in a row cannot learn which rule id is free after each conversion, because the starting id they pass is never advanced for them. Let them ask for the next free id, null rules included, so that campaigns never share rule ids.

Rule ids are handed out in list order from initPreferenceId, and the comment above the loop says plainly that the caller's counter is not advanced. The parameter is a plain long, so the caller only gets a CampaignBaseBO back and has to work out for itself where the next campaign may start. CampaignConfigInitHelper passes configTOs.get(i) together with a ruleId, so it probably converts a list of campaigns and meets this very question; how it moves ruleId on today still has to be checked.

The obvious guess, adding the number of rules in the result, is unsafe, because a null rule still uses up its id and probably never reaches the result list. With a start of 100 and rules [r0, null, r2], r0 gets 100 and r2 gets 102. Counting two converted rules suggests 102 as the next start, which collides with r2. The right answer is 103, and at present that knowledge lives only in a comment.

I add a public nextPreferenceId that takes the same two arguments as the conversion and returns the start plus the size of the configured rule list, nulls counted. For the example it gives 103. A null campaign, or one with a null or empty rule list, uses no ids, so a start of 100 comes back as 100. I prefer this to passing in a mutable counter or wrapping the result in a pair, since either would alter the signature of toCampaignBaseBO and the existing call. Reading the largest id from the converted rules would not do either: a trailing null would be missed, and an empty list has no largest id.

The id range is now relied on in two places, so the loop comment points to the new method and asks for both to be kept in step. A test should pin 103 for the example, the unchanged start for null and empty input, and that two campaigns converted back to back share no rule id.

@@ -56,7 +56,8 @@
       // Ids are taken in list order starting at initPreferenceId, and a null rule still uses up
       // its id: with 100 and rules [r0, null, r2], r0 gets 100 and r2 gets 102. The caller's
       // counter is not advanced, so the ids used run from initPreferenceId to initPreferenceId
-      // plus the list size minus one.
+      // plus the list size minus one. nextPreferenceId returns the id right after that range, so
+      // the two must be kept in step.
       for (int i = 0; i < campaignConfig.getPreferenceRules().size(); i++) {
         CampaignConfigTO.PreferenceRule rule = campaignConfig.getPreferenceRules().get(i);
 
@@ -73,6 +74,23 @@
     }
 
     return campaignBase;
+  }
+
+  /**
+   * 计算活动配置对象转化之后，下一个可用的优惠规则 id
+   *
+   * 规则列表中的 null 同样占用 id，因此不能用转化结果中的规则数量来推算
+   *
+   * @param campaignConfig  活动配置对象
+   * @param initPreferenceId 转化该活动时使用的起始 id
+   * @return 下一个可用的 id，没有优惠规则时即为起始 id
+   */
+  public static long nextPreferenceId(CampaignConfigTO campaignConfig, long initPreferenceId) {
+    if (campaignConfig == null || CollectionUtils.isEmpty(campaignConfig.getPreferenceRules())) {
+      return initPreferenceId;
+    }
+
+    return initPreferenceId + campaignConfig.getPreferenceRules().size();
   }
 
   /**
